The tests check what each mode does, but they hardly check what a mode does not do. Only the hurt test posts an event under a mode the handler does not act on ("Hard"), and only with a mob-caused hit. Nothing checks that attack, damage, death, drops, fall, the living tick or respawn leave things alone under such a mode. A handler branch that lost its mode check would pass every test today. Each handled event should be shown to pass through untouched under "Hard", so that no rule can leak outside its own mode unnoticed.

Every test in this class but the config test follows the same pattern. It sets `ConfigHandler.Mode` to one of the handled modes, posts an event, and checks the change that mode makes. The class comment explains why. The mode is static and shared, so each test sets it before posting. That gives good coverage of what Easier, Harder and Extreme do, and almost none of where they stop.

The one exception sits at the end of `hurt`. There the mode is set to "Hard", which the comment calls "not one of the modes used above". The test checks that a mob's hit of 4 stays 4. That is the only negative check of this kind in the file.

The risk is concrete. Suppose a handler branch lost its `Mode.get()` comparison, or the comparison became a check that is always true. The three named-mode tests would still pass, because the mode they set is the one the branch expects. Only a post under some other mode can catch that. Today only the hurt path does so, and only for a source with an entity.

Within `hurt` itself, two gaps remain. The entity-less source is not covered under Hard, even though Harder treats it separately (5 rather than 5 × 1.618034). The player-hits-mob case, which Harder scales by 0.70710678, is not covered either.

I want the same guard in each test, built from the setups those tests already use, with "Hard" as the unhandled mode. I reuse "Hard" rather than invent another string because the file already treats it as the neutral mode. A second unknown value would just say the same thing. I put each block at the end of its own test, not in one new test. That way each rule's negative case sits next to its positive cases, and a failure points straight at the event involved.

For `attack`, Easier cancels when `field_70172_ad` is 11. Under Hard I post the same attack with 11 on a HARD-world player and expect no cancellation. I also post a fresh mob source on HARD and expect neither `bypassesArmor` nor `absolute`, the two flags Harder sets there. I use HARD because that is where Harder sets both flags, so it is the strongest place to show neither appears.

For `hurt`, I keep the existing mob-source check. I add a player hurt for 10 by an entity-less source, which Easier would turn into 3.87 while writing hRTR as 20. Under Hard the amount must stay 10 and `func_74763_f("hRTR")` must read 0, meaning the key was never written. The 0 assumes the persistent-data stub returns 0 for a missing key, as the real compound does; I believe that is probably so. I also add a player hitting a mob for 4. Harder would return about 2.83 there, but Hard must return 4. I do not assert the mob's `field_70172_ad`, because its starting value is not set anywhere in these tests.

For `damage`, Harder turns 4 into 10 on HARD and Extreme turns it into about 14.15. Under Hard the same post must leave exactly 4. The lava source must also keep all three flags false, matching the Extreme check just above.

For `death`, the Easier rule needs an earlier attack at 2 health before it cancels the death and sets health to 1. I repeat that sequence under Hard with a new HARD-world player and source. The attack comes at 2 health, then health drops to 0, and the death must not be cancelled while health stays 0. This is the case most likely to expose a leak, because the Easier rule keeps state between the attack and the death. If that state were recorded whatever the mode, Hard would wrongly resurrect the player.

For `drops`, Harder and Extreme empty a HARD player's drops. Under Hard the single item must survive on HARD as well as on NORMAL. On HARD, Hard and Harder differ: one keeps the item and the other empties the list.

For `fall`, the helper always posts distance 10 and multiplier 1. Under Harder a HARD player ends at 16.2 and about 2.23, and a mob at 9 and 0.9. Under Hard both must stay at 10 and 1. I keep the 1e-4 tolerance the other fall asserts use.

The living tick takes the most setup. I rebuild what the Easier part arranges: a sword on cooldown in the main hand, hRTR written as 20, fire from `func_70015_d(8)`, and a poison effect. After one update under Hard, the two attributes whose starting values the Easier comment gives must still hold them, 4 for `field_233825_h_` and 1 for `field_233823_f_`. Air must still be the stub's 300, which Extreme lowers to 90. hRTR must still be 20. Fire, effects and cooldowns must all still be present. I leave out `field_233827_j_`, `field_233820_c_` and `field_70172_ad`, because no comment states their starting values. I check fire only as greater than zero rather than pinning the stub's tick count.

For `respawn`, Easier raises food from 3 to 20 and Extreme on HARD zeroes it. Under Hard, a clone whose food was set to 3 must still read 3. I do not assert experience or absorption here. The tests never show what a fresh player starts with for those, and guessing would make the check fragile rather than sharper.

Two examples show the difference. A `LivingDamageEvent` for 4 from a wither skeleton on HARD comes out as 10 under Harder, and must come out as 4 under Hard. A `LivingFallEvent` of 10 and 1 on a HARD player becomes 16.2 and about 2.23 under Harder, and must stay 10 and 1 under Hard. Against the present handler all these checks should hold, since the existing Hard check in `hurt` already relies on the handler ignoring that mode.

No existing assertion is loosened or removed. Each new block sets the mode itself, so test order still does not matter. The hurt comment that says the amount stays as posted is reworded to cover the new cases, and the class comment gains a sentence on why every event test ends with a Hard block.

@@ -39,7 +39,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Mode is static and shared by all tests, so each test sets it before posting.
+ * Mode is static and shared by all tests, so each test sets it before posting. Each test also
+ * posts under "Hard", a mode the handler does not act on, to show its rules stay in their modes.
  */
 public class DifficultyHandlerTest {
     @ClassRule
@@ -103,6 +104,15 @@
         DamageSource fall = new DamageSource(null);
         post(new LivingAttackEvent(new PlayerEntity(hard), fall, 2));
         assertFalse(fall.bypassesArmor);
+
+        // Hard cancels nothing at 11 and sets no flags, even for a mob on HARD.
+        ConfigHandler.Mode.set("Hard");
+        player = new PlayerEntity(hard);
+        player.field_70172_ad = 11;
+        assertFalse(post(new LivingAttackEvent(player, new DamageSource(new WitherSkeletonEntity(hard)), 2)));
+        source = new DamageSource(new WitherSkeletonEntity(hard));
+        post(new LivingAttackEvent(new PlayerEntity(hard), source, 2));
+        assertFalse(source.bypassesArmor || source.absolute);
     }
 
     /**
@@ -139,9 +149,19 @@
         post(new LivingHurtEvent(new PlayerEntity(hard), lava, 4));
         assertFalse(lava.bypassesArmor || lava.absolute || lava.allowedInCreative);
 
-        // Hard is not one of the modes used above, and the amount stays as posted.
+        // Hard is not one of the modes used above: the amount stays as posted whatever the source,
+        // and hRTR is never written.
         ConfigHandler.Mode.set("Hard");
         event = new LivingHurtEvent(new PlayerEntity(hard), new DamageSource(new WitherSkeletonEntity(hard)), 4);
+        post(event);
+        assertEquals(4, event.getAmount(), 0);
+        player = new PlayerEntity(hard);
+        event = new LivingHurtEvent(player, new DamageSource(null), 10);
+        post(event);
+        assertEquals(10, event.getAmount(), 0);
+        assertEquals(0, player.getPersistentData().func_74763_f("hRTR"));
+        mob = new WitherSkeletonEntity(hard);
+        event = new LivingHurtEvent(mob, new DamageSource(new PlayerEntity(hard)), 4);
         post(event);
         assertEquals(4, event.getAmount(), 0);
     }
@@ -161,6 +181,15 @@
         post(event);
         assertEquals(10 * 1.415f, event.getAmount(), 1e-4f);
         DamageSource lava = new DamageSource(null);
+        post(new LivingDamageEvent(new PlayerEntity(hard), lava, 4));
+        assertFalse(lava.bypassesArmor || lava.absolute || lava.allowedInCreative);
+
+        // Hard leaves the damage at 4 on HARD and sets no flags.
+        ConfigHandler.Mode.set("Hard");
+        event = new LivingDamageEvent(new PlayerEntity(hard), new DamageSource(new WitherSkeletonEntity(hard)), 4);
+        post(event);
+        assertEquals(4, event.getAmount(), 0);
+        lava = new DamageSource(null);
         post(new LivingDamageEvent(new PlayerEntity(hard), lava, 4));
         assertFalse(lava.bypassesArmor || lava.absolute || lava.allowedInCreative);
     }
@@ -187,6 +216,16 @@
         post(new LivingAttackEvent(player, source, 5));
         player.func_70606_j(0);
         assertFalse(post(new LivingDeathEvent(player, source)));
+
+        // In Hard a player attacked at 2 health still dies, and its health stays 0.
+        ConfigHandler.Mode.set("Hard");
+        player = new PlayerEntity(hard);
+        source = new DamageSource(new WitherSkeletonEntity(hard));
+        player.func_70606_j(2);
+        post(new LivingAttackEvent(player, source, 5));
+        player.func_70606_j(0);
+        assertFalse(post(new LivingDeathEvent(player, source)));
+        assertEquals(0, player.func_110143_aJ(), 0);
     }
 
     private List<ItemEntity> drops(PlayerEntity player) {
@@ -206,6 +245,11 @@
             assertTrue(drops(new PlayerEntity(hard)).isEmpty());
         }
         ConfigHandler.Mode.set("Harder");
+        assertEquals(1, drops(new PlayerEntity(normal)).size());
+
+        // Hard keeps the item on either difficulty.
+        ConfigHandler.Mode.set("Hard");
+        assertEquals(1, drops(new PlayerEntity(hard)).size());
         assertEquals(1, drops(new PlayerEntity(normal)).size());
     }
 
@@ -233,6 +277,15 @@
         event = fall(new WitherSkeletonEntity(hard));
         assertEquals(9, event.getDistance(), 1e-4f);
         assertEquals(0.9f, event.getDamageMultiplier(), 1e-4f);
+
+        // Hard leaves 10 and 1 for a player and a mob alike.
+        ConfigHandler.Mode.set("Hard");
+        event = fall(new PlayerEntity(hard));
+        assertEquals(10, event.getDistance(), 1e-4f);
+        assertEquals(1, event.getDamageMultiplier(), 1e-4f);
+        event = fall(new WitherSkeletonEntity(hard));
+        assertEquals(10, event.getDistance(), 1e-4f);
+        assertEquals(1, event.getDamageMultiplier(), 1e-4f);
     }
 
     /**
@@ -267,6 +320,25 @@
         post(new LivingEvent.LivingUpdateEvent(player));
         assertEquals(90, player.func_70086_ai());
         assertEquals(3.4, player.func_110148_a(Attributes.field_233825_h_).func_111125_b(), 0);
+
+        // Hard leaves a ticked player as it was: field_233825_h_ at 4, field_233823_f_ at 1, air at
+        // 300 and hRTR at 20, with fire, effects and cooldowns still in place.
+        ConfigHandler.Mode.set("Hard");
+        player = new PlayerEntity(normal);
+        sword = new Item();
+        player.mainHand = new ItemStack(sword, 1);
+        player.func_184811_cZ().cooldowns.add(sword);
+        player.getPersistentData().func_74772_a("hRTR", 20);
+        player.func_70015_d(8);
+        player.effects.add(Effects.field_76436_u);
+        post(new LivingEvent.LivingUpdateEvent(player));
+        assertEquals(4, player.func_110148_a(Attributes.field_233825_h_).func_111125_b(), 0);
+        assertEquals(1, player.func_110148_a(Attributes.field_233823_f_).func_111125_b(), 0);
+        assertEquals(300, player.func_70086_ai());
+        assertEquals(20, player.getPersistentData().func_74763_f("hRTR"));
+        assertTrue(player.fire > 0);
+        assertFalse(player.effects.isEmpty());
+        assertFalse(player.func_184811_cZ().cooldowns.isEmpty());
     }
 
     /**
@@ -293,5 +365,12 @@
         post(new PlayerEvent.Clone(player, original, true));
         assertEquals(0, player.func_71024_bL().func_75116_a());
         assertEquals(0, player.func_71024_bL().func_75115_e(), 0);
+
+        // Hard leaves the clone's food at 3.
+        ConfigHandler.Mode.set("Hard");
+        player = new PlayerEntity(normal);
+        player.func_71024_bL().func_75114_a(3);
+        post(new PlayerEvent.Clone(player, original, true));
+        assertEquals(3, player.func_71024_bL().func_75116_a());
     }
 }
